When metainfo.properties lacks several required keys, loading stops at the first one, and the top-level error only says the file contains an error. The failure message should name every missing key, so that a broken file can be fixed in one pass.

checkParamenters walks over MetaKey.values() and throws IllegalArgumentException at the first key whose property is null. Any further absent keys go unmentioned. The catch block then wraps that exception in a plain Exception whose text is always "metainfo.properties contains error", so even the one key that was found only shows up in the cause. Someone repairing a file has to dig through the stack trace, add a key, load again and meet the next complaint.

I let the loop run to the end and gather a short message for each absent key, then throw once if anything was gathered. The wrapper also has to carry the detail, because its text is what a caller sees first; the codec that builds a MetaInfo from a folder's file gets exactly this exception. I keep the exception types and the cause as they are, so code that catches Exception or inspects the cause still works. Throwing from the constructor once per key is not possible, and a separate validation method would leave the normal load as unhelpful as before.

Take a file without REGION and PHASE. Today the cause reads "REGION is empty" and the outer message is "metainfo.properties contains error". Afterwards the cause reads "REGION is empty, PHASE is empty" and the outer message is "metainfo.properties contains error: REGION is empty, PHASE is empty". With only PHASE absent, the cause stays "PHASE is empty", since each key keeps its present wording; only the outer text grows.

A key that is present with an empty value must still pass, because the test remains a comparison with null. Properties.load can also raise IllegalArgumentException for a malformed Unicode escape; if that reaches the same catch, its message is appended too, which is useful. Tests should pin down one missing key, two missing keys in MetaKey order, an empty value being accepted, and the cause still being an IllegalArgumentException. Anything that compares the outer message for equality would need adjusting, though that is probably rare.

@@ -63,7 +63,7 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				throw new Exception("metainfo.properties contains error", e);
+				throw new Exception("metainfo.properties contains error: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -71,17 +71,24 @@
 	/**
 	 * check that the parameters are properly set
 	 * 
-	 * @throws IllegalArgumentException when a key is missing
+	 * @throws IllegalArgumentException when any key is missing; the message names every missing key
 	 */
 	private void checkParamenters() throws IllegalArgumentException
 	{
-		// check all the parameters are initialized
+		// check all the parameters are initialized, collecting every missing one
+		StringBuilder missing = new StringBuilder();
 		for (MetaKey key : MetaKey.values())
 		{
 			// Only an absent key fails; a key present with an empty value passes.
 			if (configuration.getProperty(key.name()) == null)
-				throw new   IllegalArgumentException(key.name() + " is empty");
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key.name()).append(" is empty");
+			}
 		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException(missing.toString());
 	}
 
 	/**
